In the live room task banner, a tap on an entry that has no link is silently dropped. The user taps a visible entry and nothing happens, and the host screen cannot tell that a tap took place, so it has no chance to explain the task or open its own panel. Let a host optionally receive taps on entries without a link, with the task that was tapped and its position. Linked entries must keep reporting their url and full-screen flag as they do now, and hosts that do not opt in should see no difference.

onBannerClick looks up the tapped entry in the banner's current data and then runs item.href?.let, which calls clickCallBack only when href is not null. For an entry with a null href the let block is skipped and the function ends. The existing comment says as much: entries without an href are ignored. The tap has already been matched to a concrete TaskVo at that point, so the information a host would need is available and then thrown away.

The signature of clickCallBack explains why the tap is dropped. It takes a non-null url and a Boolean, so it has no honest way to describe an entry without a link. I could pass an empty string as the url, but hosts that already use setTasksWithClick probably hand the url straight to some page opener, and they would suddenly get calls they never had to handle. Making the url nullable would break the lambdas those hosts pass today. A second, separate callback avoids both problems.

The next question is how a host supplies that callback. An extra parameter on setTasksWithClick looks tempting, but click is the last parameter there and is probably passed as a trailing lambda. A new function parameter after click would capture that lambda, and one placed before click would capture a callback passed by position. A separate setter leaves both setTasks and setTasksWithClick with the signatures they have. It also suits a host that only uses setTasks, since that function takes no callback at all.

The new callback receives the TaskVo and its position. With no url to pass on, the entry itself is the useful payload, because the host can decide from it what to show. The position is the same index that onBannerClick uses to read the entry from getData, so it refers to the list that was pushed last. I store the callback as a nullable property that starts as null, which means that a host that never sets it keeps today's silence. Accepting null in the setter also lets a host switch the behaviour off again.

Two example taps show the difference. Take an entry at position 2 with a null href: today the let block is skipped and no callback runs, while with the new code the unlinked callback receives that entry and 2, provided the host has set one. Now take an entry whose href is "tasks" and whose fullScreen is null: today clickCallBack receives "tasks" and false, and with the new code it receives exactly the same two values, while the unlinked callback is not called.

The boundary between the two cases should stay exactly where it is, at null. An entry with an empty href passes the let today and reaches clickCallBack, so I test for null only and do not treat blank text as a missing link. Reading href into a local value lets the compiler treat it as non-null after the early return, so no forced unwrapping is needed. The early return also guarantees that one tap never triggers both callbacks.

The two setters stay independent of each other. Calling setTasksWithClick replaces only clickCallBack, so a host can register the unlinked callback once and keep pushing new lists. Several comments need to follow: the file header describes only taps on linked entries, the note on clickCallBack says that taps before setTasksWithClick do nothing, and the one on setTasks speaks of a single callback. LiveRoomBinding2 holds the layout as a public taskLayout field and LiveRoomTitleBinding casts a found view to LiveRoomTaskLayout, and neither use is affected by an additional public function.

A test should pin down four things. A tap on an entry with a null href reaches the unlinked callback once, with the right entry and position, and leaves clickCallBack alone. The same tap does nothing when no unlinked callback is set, or after it has been set back to null. A tap on a linked entry, including one with an empty href, still reaches only clickCallBack, with a null fullScreen reported as false. Finally, pushing a new list through setTasks or setTasksWithClick keeps the unlinked callback in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a rotating banner of task entries and reports taps on entries that carry a link.
+ * Shows a rotating banner of task entries and reports taps on them.
  * setupBanner configures the banner once during init, with TaskBannerAdapter binding each entry's
  * count and icon, starting from an empty list. setTasks and setTasksWithClick push new data, but
  * only setTasksWithClick changes the stored click callback. onBannerClick calls that callback with
- * the entry's href and full-screen flag.
+ * the entry's href and full-screen flag. An entry without an href goes to the callback given to
+ * setOnUnlinkedTaskClick instead, if there is one.
  */
 package com.hoho.base.ui.widget
 
@@ -29,9 +30,13 @@
     
     private var banner: BannerViewPager<LiveInfoVo.TaskVo>? = null
     /**
-     * Starts as a no-op, so taps before setTasksWithClick do nothing.
+     * Starts as a no-op, so taps on linked entries before setTasksWithClick do nothing.
      */
     private var clickCallBack: ((url: String, fullScreen: Boolean) -> Unit) = { _, _ -> }
+    /**
+     * Receives taps on entries without an href. While it is null, such taps do nothing.
+     */
+    private var unlinkedClickCallBack: ((task: LiveInfoVo.TaskVo, position: Int) -> Unit)? = null
     init {
         inflate(context, R.layout.layout_top_task, this)
         banner = findViewById(R.id.banner)
@@ -56,12 +61,18 @@
     private fun onBannerClick(view: View?, position: Int) {
         // Reads the entry from the banner's current data, so a tap maps to the list pushed last.
         val item = banner?.getData()?.get(position) ?: return
-        // Entries without an href are ignored, and a null fullScreen counts as false.
-        item.href?.let { clickCallBack(it, item.fullScreen == true) }
+        val href = item.href
+        if (href == null) {
+            // There is no url to report, so the host gets the entry itself.
+            unlinkedClickCallBack?.invoke(item, position)
+            return
+        }
+        // A null fullScreen counts as false.
+        clickCallBack(href, item.fullScreen == true)
     }
 
     /**
-     * Leaves the click callback as it was.
+     * Leaves both click callbacks as they were.
      */
     fun setTasks(data: List<LiveInfoVo.TaskVo>? = null) {
         banner?.M(data)
@@ -70,6 +81,15 @@
     fun setTasksWithClick(data: List<LiveInfoVo.TaskVo>? = null, click: (url: String, fullScreen: Boolean) -> Unit) {
         banner?.M(data)
         clickCallBack = click
+    }
+
+    /**
+     * Sets the callback for taps on entries without an href, or removes it when click is null.
+     * It stays in place when setTasks or setTasksWithClick push new data.
+     * Entries with an href never reach it.
+     */
+    fun setOnUnlinkedTaskClick(click: ((task: LiveInfoVo.TaskVo, position: Int) -> Unit)?) {
+        unlinkedClickCallBack = click
     }
 
     inner class TaskBannerAdapter : BaseBannerAdapter<LiveInfoVo.TaskVo>() {
